Saving the profile can send the server one set of values and cache another. The request takes the name and sex from the edit fields while it runs in the background. The cache and the validation use the copy taken when save was tapped. A second save can also overwrite that copy before the first request finishes. The sex field is trimmed for the request but not for validation, so "男 " is rejected even though the request would accept it. What the server receives, what is validated and what is cached should always be the same values from the same tap. A save should not be started while another is still pending.

The save listener copies the four edit fields into the activity fields mName, mEmail, mTel and mSex. It calls Checking on those copies and, if they pass, starts an UpdateProfileTask. The comment on those fields says Checking and onPostExecute read the snapshot and not the live views. That is true of Checking and of the cache update in onPostExecute. It is not true of doInBackground, which is the part that builds the request.

In doInBackground the sex code comes from mEditSex.getText().toString().trim(), and the real name comes from mEditName.getText().toString(). Only the email and phone come from mEmail and mTel. So two of the four values sent to the server are read again from the widgets, at whatever moment the background thread gets to them. They are also read off the UI thread, which is not a safe place to touch views.

The snapshot itself is also not safe. mName, mEmail, mTel and mSex belong to the activity, not to the task. The progress dialog only turns off closing on outside touches. Probably the back key can still cancel it, because nothing in onPreExecute makes it non-cancelable. Once it is gone, the save button can be tapped again. That overwrites all four activity fields and starts a second task, while the first request is still in flight. When the first task's onPostExecute runs, it writes whatever the fields hold by then into AppContents.getUserInfo(). Those may be the second tap's values, not the ones the first request carried.

Here is a concrete case with the present code. The user saves with name "A" and cancels the dialog with back. They change the name to "B" and save again. The first request sends "A" or "B", depending on when its background thread reads mEditName. The first onPostExecute then caches "B" whatever was sent, and closes the screen if the server said "true". The cache and the server can disagree, and nothing tells the user.

The sex handling has a smaller mismatch. doInBackground trims before comparing to 男 and 女, but Checking compares mSex untrimmed, and onPostExecute tests mSex.equals("男") untrimmed too. Suppose the user types "男 " with a trailing space. Checking sees that "男 " equals neither 男 nor 女 and shows 性别格式不正确..., so the request never goes out. The trim in doInBackground therefore never helps, because a padded value never gets past Checking. With the new code, the snapshot of the sex field is trimmed once when save is tapped. "男 " becomes "男", passes Checking, is sent as "1" and is cached as "true". All three uses agree.

My fix is to give each UpdateProfileTask its own copy of the four checked values, passed in through a constructor and kept in final fields. doInBackground builds the ProfileParam only from those copies. onPostExecute writes only those copies into the cached user info. A later tap can still change the activity fields, which Checking needs, but it can no longer change what an earlier task sends or caches. One tap gives one set of values, used for validation, for the request and for the cache.

AsyncTask also offers a params array. I could pass the strings through execute instead of a constructor. The task is already declared with URL as its params type, though, and that parameter is never used. Changing the generic signature to carry four loosely ordered strings would be harder to read than four named fields. A constructor keeps the generic types as they are and gives each value a clear name. Another option is to leave the fields on the activity and only read them in doInBackground. That fixes the view access but leaves the overwrite race, so it is not enough.

To stop a second save from racing the first, I disable mImageButtonSave in onPreExecute and enable it again next to the dismiss call in onPostExecute. That call runs on success, on a "true" or other state, and on a null result alike, so the button always comes back. On success the screen finishes right after, so re-enabling it there does no harm. I prefer this to making the dialog non-cancelable. It keeps the back key behaving as it does now and only blocks the one thing that causes trouble, which is starting another request. The comment about outside touches stays true, and I add one line saying the button stays off until the reply comes.

With the snapshot already trimmed and Checking limiting it to 男 or 女, the three-way branch in doInBackground can shrink to two arms. The value 男 gives "1" and anything else gives "0". That is the same mapping the current else-if and else produce, since both send "0". The wire format to the server does not change. 男 is still "1", 女 is still "0", and the cache still stores "true" or "false", which initView reads back. I rewrite the comment above that branch so it no longer claims Checking limited the text in the field, since the code now works on the checked copy.

I trim only the sex value, not the name, email or phone. Trimming those would widen what Checking accepts for email and phone, and would change the name stored on the server. Nobody asks for that, and it would change visible results for inputs that work today. The name is still sent exactly as typed. It now comes from the snapshot taken on the UI thread, not from a background read of the view.

The comment on the activity fields has to change. It currently says onPostExecute reads them, which stops being true. The new wording says Checking reads them and each task keeps its own copy. I also add a short note at the save call saying the task gets its own copy of the checked values.

The rest stays as it is: the user name, address, group and paper indices in the request, the URL with the session id as token, the toasts with result.getMessage(), and the finish on a "true" state. MineFragment still starts this activity through a plain Intent, and the class itself keeps its name and public methods. A test that just lists MyProfileActivity among classes is unaffected.

A test should pin down a few things. A sex value with surrounding spaces passes validation, is sent as "1" or "0", and is cached as "true" or "false". The name sent in the ProfileParam equals the name cached after a "true" reply, even if the edit field changes after save is tapped. The save button is disabled while a task is pending and enabled again after a null result or a non-"true" state. And two tasks started with different values each cache only their own values.

@@ -46,8 +46,9 @@
 	private EditText mEditTel;
 	private EditText mEditSex;
 	/**
-	 * These hold a snapshot of the edit fields taken on save; Checking and onPostExecute read
-	 * these, not the live views.
+	 * These hold a snapshot of the edit fields taken on save; Checking reads these, not the live
+	 * views. Each UpdateProfileTask keeps its own copy of the checked values, so a later save
+	 * can't change what an earlier request sends or caches.
 	 */
 	private String mName;
 	private String mEmail;
@@ -113,11 +114,13 @@
 				mName = mEditName.getText().toString();
 				mEmail = mEditEmail.getText().toString();
 				mTel = mEditTel.getText().toString();
-				mSex = mEditSex.getText().toString();
+				// Sex is trimmed once here, so Checking, the request and the cache all see the
+				// same value.
+				mSex = mEditSex.getText().toString().trim();
 				// The task runs only when every check passes; a failed check has already shown its
-				// own toast.
+				// own toast. The task gets its own copy of the checked values.
 				if (Checking()) {
-					new UpdateProfileTask().execute();
+					new UpdateProfileTask(mName, mEmail, mTel, mSex).execute();
 				}
 			}
 		});
@@ -154,9 +157,23 @@
 	private class UpdateProfileTask extends AsyncTask<URL, Void, CommonResults> {
 
 		private ProgressDialog mProgressDialog;
+		private final String mTaskName;
+		private final String mTaskEmail;
+		private final String mTaskTel;
+		private final String mTaskSex;
+
+		UpdateProfileTask(String name, String email, String tel, String sex) {
+			mTaskName = name;
+			mTaskEmail = email;
+			mTaskTel = tel;
+			mTaskSex = sex;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			// The save button stays off until the reply arrives, so a second save can't start
+			// while this one is pending.
+			mImageButtonSave.setEnabled(false);
 			mProgressDialog = new ProgressDialog(MyProfileActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.feedbackhint_wait));
@@ -173,22 +190,21 @@
 			ProfileParam profileParam = new ProfileParam();
 			profileParam.setUser_Name(AppContents.getUserInfo().getUserName());
 
-			// Sex is sent as "1" for 男 and "0" otherwise; Checking has already limited the text to
-			// 男 or 女.
-			if (mEditSex.getText().toString().trim().equals("男")) {
+			// Sex is sent as "1" for 男 and "0" otherwise; Checking has already limited the checked
+			// value to 男 or 女.
+			if (mTaskSex.equals("男")) {
 				profileParam.setSex("1");
-			} else if (mEditSex.getText().toString().trim().equals("女")) {
-				profileParam.setSex("0");
 			} else {
 				profileParam.setSex("0");
 			}
 			// The address can't be edited on this screen and is resent unchanged from the cache.
 			profileParam.setUser_Addr(AppContents.getUserInfo().getAddress());
-			profileParam.setUser_RealName(mEditName.getText().toString());
+			// Only the values checked on save are sent; the edit fields are not read again here.
+			profileParam.setUser_RealName(mTaskName);
 			profileParam.setNewsPaperGroupIdx(Settings.RENT_CODE);
 			profileParam.setNewsPaperIdx("111111");
-			profileParam.setEmail(mEmail);
-			profileParam.setPhone(mTel);
+			profileParam.setEmail(mTaskEmail);
+			profileParam.setPhone(mTaskTel);
 
 			// The session id goes in the token query parameter, and the reply is read as
 			// CommonResults; a null result is handled below as no answer.
@@ -202,12 +218,13 @@
 			// A null result shows no toast and only closes the dialog.
 			if (result != null) {
 				if (result.getState().equals("true")) {
-					AppContents.getUserInfo().setEmail(mEmail);
-					AppContents.getUserInfo().setTel(mTel);
-					AppContents.getUserInfo().setRealName(mName);
+					// The cache gets the same values this task sent, whatever the fields hold now.
+					AppContents.getUserInfo().setEmail(mTaskEmail);
+					AppContents.getUserInfo().setTel(mTaskTel);
+					AppContents.getUserInfo().setRealName(mTaskName);
 					// Converts the display text back into the cache's "true"/"false" form, which
 					// initView reads.
-					if (mSex.equals("男")) {
+					if (mTaskSex.equals("男")) {
 						AppContents.getUserInfo().setSex("true");
 					} else {
 						AppContents.getUserInfo().setSex("false");
@@ -219,8 +236,10 @@
 				}
 			}
 
-			// The dialog is dismissed on success, on failure and on a null result alike.
+			// The dialog is dismissed and the save button enabled again on success, on failure
+			// and on a null result alike.
 			mProgressDialog.dismiss();
+			mImageButtonSave.setEnabled(true);
 		}
 	}
 
